The status bar styler colours the status bar and switches its icons between light and dark, but it cannot do the same for the navigation bar. Screens that set a light status bar often end up with a navigation bar that clashes with it or has unreadable icons, and callers have to reach into the window themselves. The styler should optionally take a navigation bar colour and icon appearance and apply them in the same UI-thread pass. Existing three-argument callers must behave exactly as they do today, with the navigation bar left alone.

Today `run` reads the activity's window and gives up if it is null. It then sets the status bar colour and clears window flag 512 when that colour is nonzero. It picks an `InsetsController` by API level and calls `setLightStatusBars` on it. On 29 and up it finishes with `WindowApi29.apply(window)`. Nothing in that flow touches the navigation bar, so a caller that wants matching system bars has no way to ask for it through this class.

The constructor takes the activity, the light flag and the status colour, in that order, and `EasyUtils` builds the styler through exactly that signature. That call has to keep compiling and keep doing the same thing. I will leave the three-argument constructor in place and add a second constructor that also takes `lightNavigationBars` and `navigationBarColor`. Because a colour of 0 is a legitimate value (transparent), I cannot use the colour itself to mean "not requested". A separate final boolean, `styleNavigationBar`, records which constructor was used. The old constructor sets it to false and zeroes the two new fields, so its behaviour cannot drift.

The navigation bar colour goes right after the status bar block, via `window.setNavigationBarColor`, and only when `styleNavigationBar` is true. The file already calls `setStatusBarColor` without a level check, and both setters belong to the same platform level, so no extra guard is needed there. I deliberately do not tie flag 512 to the navigation colour. That clearing stays keyed to `statusbarColor != 0` exactly as now, so a caller styling only colours still gets the same flags as before.

For the icon appearance, the obvious route would be to extend the `InsetsController` wrapper the file already builds. In this file that controller is only ever asked for `setLightStatusBars`, so I should not assume it offers a navigation counterpart. Instead I use the platform directly, following the same level split the file already uses. On 30 and up I take `window.getInsetsController()`, which is already called here on that branch, and call `setSystemBarsAppearance` with `APPEARANCE_LIGHT_NAVIGATION_BARS` as the mask. On 26 to 29 I read the decor view's system UI visibility, set or clear `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and write it back. That keeps every other visibility bit, including whatever the status bar controller just set. Below 26 the platform has no light navigation icons, so only the colour is applied. The new import of `android.view.WindowInsetsController` is the one addition the header needs.

This logic lives in a private helper, `applyLightNavigationBars(window, decorView)`. It is called right after `setLightStatusBars`, inside the existing `decorView != null` block. That placement means it runs only when the status bar icons were also handled, and the 26–29 branch can use the same non-null decor view. It also puts the navigation change after the status controller has written its flags. On 30 and up, `getInsetsController` can in principle return null, so I check for that before calling it. The helper sits at the end of the class so `run` stays readable. `WindowApi29.apply(window)` stays last, as it is now. It probably works on the window as a whole, so keeping it after all bar styling matches the existing order.

The class header comment describes only status bar work, so it would become incomplete. I extend it to say that the five-argument form also sets the navigation bar colour and, from level 26, its icons, while the three-argument form leaves the navigation bar untouched.

Consider `new StatusBarStyler(activity, true, 0xFFFFFFFF)` on level 28. Today this sets the status colour to white, clears flag 512 and requests dark icons through `InsetsControllerApi26`, and the navigation bar keeps whatever it had. With the new code `styleNavigationBar` is false, both new branches are skipped, and the result is identical.

Now `new StatusBarStyler(activity, false, 0xFF000000, true, 0xFFFFFFFF)` on the same level. The status bar becomes black, flag 512 is cleared, and status icons are requested light-on-dark. The navigation bar colour becomes white, and the decor view's visibility gains `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on top of its existing bits. On level 24 the same call sets both colours, but the navigation icons stay as they were. On level 31 the appearance goes through the platform insets controller with the navigation-only mask, so status appearance bits are not disturbed.

A test should pin down five things. The three-argument constructor never calls `setNavigationBarColor` or changes navigation appearance. The five-argument form sets the colour on every level, including a colour of 0. On 26–29 the flag is set for true and cleared for false while unrelated visibility bits survive. On 30 and up `setSystemBarsAppearance` is called with the navigation mask and the matching value. Nothing happens at all when the window is null.

@@ -3,7 +3,9 @@
  * to the UI thread. It chooses an InsetsController implementation by API level (30 and up, 26 to
  * 29, below 26), each built around a LibraryRegistry over the decor view, and sets lightStatusBars
  * through it. On level 29 and up it then calls WindowApi29.apply on the window. Nothing happens
- * when the window is null.
+ * when the window is null. When built with navigation bar values it also sets the navigation bar
+ * color and, from level 26, its icon appearance; the three-argument form leaves the navigation
+ * bar untouched.
  */
 package com.lorrafen.wrappers;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import version.LibraryRegistry;
 
@@ -26,11 +29,27 @@
     public final Activity activity;
     public final int statusBarColor;
     public final boolean lightStatusBars;
+    public final boolean styleNavigationBar;
+    public final int navigationBarColor;
+    public final boolean lightNavigationBars;
 
     public StatusBarStyler(Activity activity, boolean lightStatusBars, int statusBarColor) {
         this.activity = activity;
         this.statusBarColor = statusBarColor;
         this.lightStatusBars = lightStatusBars;
+        this.styleNavigationBar = false;
+        this.navigationBarColor = 0;
+        this.lightNavigationBars = false;
+    }
+
+    public StatusBarStyler(Activity activity, boolean lightStatusBars, int statusBarColor,
+            boolean lightNavigationBars, int navigationBarColor) {
+        this.activity = activity;
+        this.statusBarColor = statusBarColor;
+        this.lightStatusBars = lightStatusBars;
+        this.styleNavigationBar = true;
+        this.navigationBarColor = navigationBarColor;
+        this.lightNavigationBars = lightNavigationBars;
     }
 
     @Override
@@ -42,6 +61,10 @@
             // A nonzero color also clears window flag 512; color 0 leaves the flags as they are.
             if (statusbarColor != 0) {
                 window.clearFlags(512);
+            }
+
+            if (this.styleNavigationBar) {
+                window.setNavigationBarColor(this.navigationBarColor);
             }
 
             int apiLevel = Build.VERSION.SDK_INT;
@@ -63,6 +86,9 @@
                     }
 
                     coreComponentFactory.setLightStatusBars(lightStatusBars);
+                    if (this.styleNavigationBar) {
+                        applyLightNavigationBars(window, decorView);
+                    }
                 }
                 
             }
@@ -75,4 +101,23 @@
         }
 
     }
+
+    private void applyLightNavigationBars(Window window, View decorView) {
+        // Light navigation bar icons exist only from level 26; below that the icons stay as they are.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int appearance = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                controller.setSystemBarsAppearance(this.lightNavigationBars ? appearance : 0, appearance);
+            }
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            int flags = decorView.getSystemUiVisibility();
+            if (this.lightNavigationBars) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
